The bottom-bar arrows on a live draft row animate whenever the lifecycle is resumed, even if the pick has no next team to announce or the row has been scrolled away. Pausing is also untidy: fades already under way keep running, arrows stay partly lit, and a quick resume can show them out of order. The arrows should loop only while the row is on screen, names a next team and is resumed. Whenever the loop stops they should go transparent at once, and it should restart from the first arrow. Cycle timing and opacities stay the same.

The arrow loop is a chain of runnables posted on `bottomBarBinding.root`. `startAnimation` sets `isAnimating`, zeroes every arrow's alpha and calls `beginArrowAnimation`, which fades in one arrow and posts itself again 300 ms later. `clearArrows` fades all the arrows out, resets the index and posts `startAnimationRunnable` after 500 ms. The only condition on starting is that `lifecycle?.currentState` equals `RESUMED`.

That condition is too weak. `bind` calls `startAnimation` whenever `isAnimating` is false, and nothing at that point asks whether the model names a next team. The arrows belong to the bar that announces the next team, so for the last pick they animate with nothing to point at. A row rebound from a model with a next team to one without also keeps its cycle, because the flag is already true and `bind` skips the block.

The second gap is the window. A `RecyclerView` row can leave the window and come back without the activity pausing, and only `bind`, `onPause` and `onResume` touch the loop from outside. After a detach `isAnimating` stays true, and the chain is left wherever the view's message queue happens to leave it. A row that returns without a new bind has no defined starting point for its arrows.

The third gap is `onPause`. It clears the flag and removes the three runnables, but the `ObjectAnimator` instances are started and then forgotten, so nothing can cancel them. A fade that is halfway through at the pause runs to its end, and the arrows stay at whatever alpha they reach.

Take a pause 700 ms into a cycle. The steps at 0, 300 and 600 ms have run, so the first arrow rests at 0.1 while the second and third are still fading. Under the present lines `onPause` drops the step due at 900 ms, yet those two fades finish at 0.2 and 0.3. If the resume comes 100 ms after the pause, `startAnimation` sets every alpha to zero, but the third arrow's old animator keeps writing until 1100 ms. That arrow lights up during the first 300 ms of the new cycle, before the second arrow has begun. With the new lines the pause cancels both fades and sets all five alphas to 0, so the resume begins with the first arrow on an empty bar.

All three gaps come from scattering the decision to run over several callbacks, each of which knows only part of the state. I want one place that answers whether the arrows may run, and one place that undoes everything the loop has set up. `updateArrowAnimation` does the first job: it requires a resumed lifecycle, an attached `itemView` and a bound model with a non-null `nextTeamName`, and it starts or stops the loop to match. `stopAnimation` does the second.

For a model whose `nextTeamName` is null, the present `bind` starts a full cycle of five fades in and five fades out, which repeats for as long as the lifecycle stays resumed. With the new lines the same bind computes `canAnimate` as false and calls `stopAnimation`, which returns at once if nothing is running and otherwise ends the cycle. If a later bind brings a next team while the row is attached and resumed, the loop starts from the first arrow.

Rebinding must not make the arrows stutter, which is what the present `if (!isAnimating)` check protects. `updateArrowAnimation` calls `startAnimation` only when the flag is false, so a bind from one model with a next team to another leaves the cycle in progress alone. The `removeCallbacks(null)` call in `bind` goes away with the old block. A null argument removes nothing, and `stopAnimation` now removes the actual runnables.

To make the fades cancellable I could keep references to the `ObjectAnimator` objects, but that means a collection to maintain and an old entry to cancel whenever an arrow gets a new fade. `arrow.animate()` is simpler. Each view owns one `ViewPropertyAnimator`, a new alpha animation replaces the previous one on that view, and `cancel()` needs no bookkeeping. The fade-in no longer states 0f as its starting value, but `startAnimation` has already set every alpha to zero, so it still begins there. The fade-out starts from the arrow's current alpha, just as it does today. Durations, interpolator and targets carry over.

I also consider replacing the runnables with one repeating animator that computes all five alphas. It would be compact, but the gaps between steps would then follow the system animation scale, and with animations turned off the loop would collapse. Today the posted delays do not depend on that scale, so I keep the chain.

For attachment I use a `View.OnAttachStateChangeListener` on `itemView` rather than ask the adapter to forward its attach and detach callbacks, which would spread the job over another class. The detach callback calls `stopAnimation` directly instead of `updateArrowAnimation`, because `isAttachedToWindow` still returns true while the platform is dispatching that callback. `onPause` also stops directly, so it does not depend on when `currentState` changes.

Order at construction matters as well. `addObserver` can deliver `onResume` immediately when the lifecycle is already resumed, before the row is bound or attached. Today that starts a cycle from inside the constructor. With the new check `boundModel` is still null and the view is detached, so nothing starts, and the attach callback begins the loop once the row is bound and enters the window. A holder without a lifecycle still never animates, since its `currentState` is null. The early return in `stopAnimation` matters for that holder too: without it, a detach would zero arrows that this code never animated.

The change that users can see, apart from rows with no next team, is that a paused screen shows no lit arrows, where today it shows the ones reached so far. In split screen a paused activity can remain visible, so this is noticeable. I prefer it to a frozen half-lit bar, because the next resume restarts from zero anyway. The index reset moves from `onResume` into `stopAnimation`, and the comments on `currentAnimationIndex` and at the top of the file have to say so.

A test should attach a row with a resumed lifecycle, bind a model with a next team, advance the main looper by 700 ms and pause. All five alphas should be 0 and should stay 0 when the looper moves on. It should then resume and check that the first arrow leads. Further cases are a rebind to a null `nextTeamName` in the middle of a cycle, a detach followed by a re-attach without a bind, a rebind between two models with next teams that leaves the index alone, and a holder with no lifecycle whose arrow alphas never change.

@@ -1,15 +1,15 @@
 /*
  * Shows one live draft pick in a recycled list row: round and pick, team, pick status, logo, and a
  * bottom bar naming the next team, tinted with that team's color or the theme accent. bind fills
- * the views and logs an impression. When the lifecycle is resumed, it also starts a looping chain
- * of posted runnables that fades five bottom-bar arrows in one by one and then out. The runnables
- * share currentAnimationIndex and the isAnimating flag. onPause clears the flag and drops pending
- * steps, and onResume starts a fresh cycle. Clicks report a draft state derived from the pick
- * status text.
+ * the views and logs an impression. While the row is attached, names a next team and has a resumed
+ * lifecycle, a looping chain of posted runnables fades five bottom-bar arrows in one by one and
+ * then out. The runnables share currentAnimationIndex and the isAnimating flag.
+ * updateArrowAnimation starts or stops the chain to match those conditions, and stopAnimation drops
+ * pending steps, cancels running fades and hides the arrows. Clicks report a draft state derived
+ * from the pick status text.
  */
 package com.cydevia.leaguesections.news.tentpole.entrycomponent.ui.viewholders
 
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +46,7 @@
 
     /**
      * Index of the next arrow to fade in. It reaches arrows.size once all five are shown, and
-     * clearArrows and onResume reset it to 0.
+     * clearArrows and stopAnimation reset it to 0.
      */
     private var currentAnimationIndex = 0
     /**
@@ -97,6 +97,17 @@
                 }
             }
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateArrowAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so stop directly.
+                stopAnimation()
+            }
+        })
 
         lifecycle?.addObserver(this)
     }
@@ -146,12 +157,9 @@
         }
 
 
-        // This is skipped while a cycle is running, so rebinding does not restart the arrows
-        // mid-sequence.
-        if (!isAnimating) {
-            bottomBarBinding.root.removeCallbacks(null)
-            startAnimation()
-        }
+        // A running cycle carries on if this model also names a next team, so rebinding does not
+        // restart the arrows mid-sequence. A model without a next team stops it.
+        updateArrowAnimation()
     }
 
     private fun getScoresState(model: LiveDraftModel): DraftUiState {
@@ -164,12 +172,41 @@
         }
     }
 
+    /**
+     * Starts or stops the arrows so that they run only while the lifecycle is resumed, the row is
+     * attached and the bound model names a next team. A cycle that may continue is left alone.
+     */
+    private fun updateArrowAnimation() {
+        // When no lifecycle was passed in, currentState is null, so the arrows never animate.
+        val canAnimate = lifecycle?.currentState == Lifecycle.State.RESUMED &&
+            itemView.isAttachedToWindow &&
+            boundModel?.nextTeamName != null
+        if (canAnimate && !isAnimating) {
+            startAnimation()
+        } else if (!canAnimate) {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Ends the chain, cancels fades that are still running and hides the arrows, so the next start
+     * begins with the first arrow.
+     */
+    private fun stopAnimation() {
+        if (!isAnimating) return
+
+        isAnimating = false
+        currentAnimationIndex = 0
+        bottomBarBinding.root.removeCallbacks(beginArrowRunnable)
+        bottomBarBinding.root.removeCallbacks(clearArrowsRunnable)
+        bottomBarBinding.root.removeCallbacks(startAnimationRunnable)
+        arrows.forEach {
+            it.animate().cancel()
+            it.alpha = 0.0f
+        }
+    }
+
     private fun startAnimation() {
-        // When no lifecycle was passed in, currentState is null, so the arrows never animate.
-        if (lifecycle?.currentState != Lifecycle.State.RESUMED) {
-            return // Don't start animations if lifecycle is not resumed
-        }
-
         isAnimating = true
         arrows.forEach { it.alpha = 0.0f } // All start at 0%
         beginArrowAnimation()
@@ -192,16 +229,11 @@
         val targetOpacities = listOf(0.1f, 0.2f, 0.3f, 0.4f, 0.5f)
         val target = targetOpacities[currentAnimationIndex]
 
-        ObjectAnimator.ofFloat(
-            arrows[currentAnimationIndex],
-            "alpha",
-            0f,
-            target
-        ).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        arrows[currentAnimationIndex].animate()
+            .alpha(target)
+            .setDuration(500)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
 
         // The index advances before the next step is posted, so that step animates the following
         // arrow.
@@ -214,16 +246,11 @@
 
         // Each arrow fades from its current alpha, so an arrow still mid-fade does not jump.
         arrows.forEach { arrow ->
-            ObjectAnimator.ofFloat(
-                arrow,
-                "alpha",
-                arrow.alpha,
-                0f
-            ).apply {
-                duration = 300
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+            arrow.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
 
         // Reset here so the restart posted below begins again with the first arrow.
@@ -233,21 +260,13 @@
 
     // DefaultLifecycleObserver methods
     override fun onPause(owner: LifecycleOwner) {
-        // Clearing the flag and removing the posted steps ends the chain; onResume starts a new one.
-        isAnimating = false
-        bottomBarBinding.root.removeCallbacks(beginArrowRunnable)
-        bottomBarBinding.root.removeCallbacks(clearArrowsRunnable)
-        bottomBarBinding.root.removeCallbacks(startAnimationRunnable)
+        stopAnimation()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // This only starts a cycle when none is running, and startAnimation still requires the
-        // RESUMED state.
-        if (!isAnimating) {
-            isAnimating = true
-            currentAnimationIndex = 0
-            startAnimation()
-        }
+        // This can run from init, before the row is bound or attached; the attach callback then
+        // starts the arrows.
+        updateArrowAnimation()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
